Aiming a doll order at a spot that already shows a doll_point marker goes wrong. The look probe used by keys 22, 1011 and 1012 stops at the first block that is not air, and the marker left by an earlier order counts as such a block. When the probe samples the marker before the ground, the doll is sent to the marker's own position, one block too high. For key 22 a new marker also appears above the old one, so repeated orders stack markers upward. Markers should be looked through, so the order lands on the block behind them.

Keys 22, 1011 and 1012 each carry their own copy of the same look probe. It takes the unit vector from the player's pitch and yaw and samples whole-block steps 0 to 59, starting 1.5 blocks above the player's feet. It stops at the first sample whose block is not Blocks.field_150350_a. The floored sample becomes ix, iy and iz, and the doll gets that point as its move target with mode 2 or mode 5.

The cause of the problem is that stop test. Key 22 places mod_GirlFront.bdoll_point one block above the target, or next to it when that spot is taken, so the marker sits right where the player is looking. It is not air, so when a later probe samples the marker's block first, the probe treats the marker as the target. The doll is ordered onto the marker's position, one block above the ground the player meant.

An example with values. An earlier key 22 order on ground block (5, 63, 5) left a marker at (5, 64, 5). The player aims at the same ground again from above, and one probe step lands in (5, 64, 5). Today the probe stops there, so setMoveY gets 64. The spot above, (5, 65, 5), is air, so a second marker goes to (5, 65, 5). Each repeat climbs one block higher. With the fix the probe passes over the marker and stops at (5, 63, 5), so the target is y 63. The spot above is then a marker, so the else branch sets the marker at (5, 64, 5) again and nothing stacks. Keys 1011 and 1012 have no marker step, but a marker in the line of sight spoils their mode 5 target in the same way.

Since the faulty test is copied three times, I want to fix it in one place. I move the sampled position into a small private static helper that builds the BlockPos from the player, the look vector and the step. A second helper decides whether the probe stops there: it returns true only when the block is neither air nor bdoll_point. All three loops call both helpers, so the three keys cannot drift apart again.

The BlockPos constructor that takes doubles floors each coordinate. That is the same rounding MathHelper.func_76128_c gives today. So ix, iy and iz can be read straight from the probe BlockPos with func_177958_n, func_177956_o and func_177952_p, and the results do not change. The "Floored" comment in key 22 stays true: a probe at x 10.7 and z -3.2 still lands in block 10 and -4. Key 1011 keeps spawning its explosion particle at the unfloored sample point, so those lines remain as they are. The MathHelper import stays.

I considered two other fixes. One is to make every non-solid block transparent to the probe, such as water or tall grass. That changes where orders land in many ordinary situations, and nobody has asked for it. The other is to remove the old marker whenever a new order is given. A marker may belong to another doll's order, and its lifetime is probably handled by the marker block itself. Skipping bdoll_point is the narrowest change that fixes the wrong target and the stacking.

Edge cases. If the player's eye block holds a marker, step 0 used to stop right there and target the player's own position; now it is skipped. If only air and markers lie within the 59 steps, hit stays false and the doll's orders stay unchanged, just as when only air lies in the way. The marker placement in key 22 already treats an existing bdoll_point as a free spot, both in the straight check above the hit and in the 3 by 3 scan. With the probe fix those checks now mostly find the old marker and replace it in place, which is what they were written for.

The comments need care. Each loop's "step along the look vector to the first non-air block" becomes wrong, so it has to name markers too. The key 22 remark about "nothing solid within 59 blocks" should say only air and markers. The comment on key 1012, that the probe is recomputed per doll with the same result, stays true.

Nothing changes in the message, the key codes or what is stored on the doll. Only the chosen coordinates change, and only when a marker lies on the ray. With no marker in the way, all three keys give the same targets as before.

A test should place a bdoll_point above a ground block and aim key 22 at the ground so that a probe sample lands in the marker. It should then assert that getMoveY is the ground level and that no second marker appears above the first. The same setup for 1011 and 1012 should check the mode 5 target. A second test without any marker should confirm that the targets are identical to today's for a few look angles, including a negative coordinate, where flooring matters.

@@ -201,23 +201,22 @@
 										int iz = 0;
 										boolean hit = false;
 
-											// step along the look vector to the first non-air block
+											// step along the look vector to the first block that is neither air nor a marker
 											for (int x = 0; x <60 ; ++x)
 											{
 
-												// Samples whole-block steps 0 to 59, so with nothing
-												// solid within 59 blocks hit stays false and the
-												// doll's orders are left unchanged.
-												if(entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t+lock.field_72450_a*x,
-														entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x,
-														entityPlayer.field_70161_v+lock.field_72449_c*x)).func_177230_c()!=Blocks.field_150350_a)
+												// Samples whole-block steps 0 to 59, so with only
+												// air and markers within 59 blocks hit stays false
+												// and the doll's orders are left unchanged.
+												BlockPos probe = probePos(entityPlayer, lock, x);
+												if(stopsProbe(entityPlayer, probe))
 												{
 
 													// Floored, so a probe at x 10.7 and z -3.2 lands in
 													// block 10 and -4.
-													ix = MathHelper.func_76128_c(entityPlayer.field_70165_t+lock.field_72450_a*x);
-													iy = MathHelper.func_76128_c(entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x);
-													iz = MathHelper.func_76128_c(entityPlayer.field_70161_v+lock.field_72449_c*x);
+													ix = probe.func_177958_n();
+													iy = probe.func_177956_o();
+													iz = probe.func_177952_p();
 													hit = true;
 
 													break;
@@ -309,18 +308,17 @@
     				    			            	int iz = 0;
     				    			            	boolean hit = false;
 
-    				    										// step along the look vector to the first non-air block
+    				    										// step along the look vector to the first block that is neither air nor a marker
     				    										for (int x = 0; x <60 ; ++x)
     				    										{
 
-    				    											if(entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t+lock.field_72450_a*x,
-    				    													entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x,
-    				    													entityPlayer.field_70161_v+lock.field_72449_c*x)).func_177230_c() !=Blocks.field_150350_a)
+    				    											BlockPos probe = probePos(entityPlayer, lock, x);
+    				    											if(stopsProbe(entityPlayer, probe))
     				    											{
 
-    				    												ix = MathHelper.func_76128_c(entityPlayer.field_70165_t+lock.field_72450_a*x);
-    				    												iy = MathHelper.func_76128_c(entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x);
-    				    												iz = MathHelper.func_76128_c(entityPlayer.field_70161_v+lock.field_72449_c*x);
+    				    												ix = probe.func_177958_n();
+    				    												iy = probe.func_177956_o();
+    				    												iz = probe.func_177952_p();
     				    												// Gaussian jitter scaled by 0.02 gives the explosion
     				    												// particle at the hit point a small random velocity.
     				    												double d2 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -382,18 +380,17 @@
 	    			            	int iz = 0;
 	    			            	boolean hit = false;
 
-	    										// step along the look vector to the first non-air block
+	    										// step along the look vector to the first block that is neither air nor a marker
 	    										for (int x = 0; x <60 ; ++x)
 	    										{
 
-	    											if(entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t+lock.field_72450_a*x,
-	    													entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x,
-	    													entityPlayer.field_70161_v+lock.field_72449_c*x)).func_177230_c()!=Blocks.field_150350_a)
+	    											BlockPos probe = probePos(entityPlayer, lock, x);
+	    											if(stopsProbe(entityPlayer, probe))
 	    											{
 
-	    												ix = MathHelper.func_76128_c(entityPlayer.field_70165_t+lock.field_72450_a*x);
-	    												iy = MathHelper.func_76128_c(entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x);
-	    												iz = MathHelper.func_76128_c(entityPlayer.field_70161_v+lock.field_72449_c*x);
+	    												ix = probe.func_177958_n();
+	    												iy = probe.func_177956_o();
+	    												iz = probe.func_177952_p();
 	    												hit = true;
 
 	    												break;
@@ -649,4 +646,21 @@
 		return null;
     }
 
+    // Block sampled x whole steps along the look vector lock, starting 1.5 blocks above the
+    // player's feet; BlockPos floors each coordinate.
+    private static BlockPos probePos(EntityPlayer entityPlayer, Vec3d lock, int x)
+    {
+		return new BlockPos(entityPlayer.field_70165_t+lock.field_72450_a*x,
+				entityPlayer.field_70163_u+1.5D+lock.field_72448_b*x,
+				entityPlayer.field_70161_v+lock.field_72449_c*x);
+    }
+
+    // The look probe stops at the first block that is neither air nor a doll_point marker, so
+    // markers left by earlier orders are looked through instead of becoming the target.
+    private static boolean stopsProbe(EntityPlayer entityPlayer, BlockPos pos)
+    {
+		Block block = entityPlayer.field_70170_p.func_180495_p(pos).func_177230_c();
+		return block != Blocks.field_150350_a && block != mod_GirlFront.bdoll_point;
+    }
+
 }
